When a SOAP call ends in a Fault, the response only exposes the whole Fault element as serialised XML. Every caller that wants the fault code or the human-readable reason has to parse that text again and know whether the endpoint speaks SOAP 1.1 or SOAP 1.2, because the two versions lay out a Fault differently.

The response should expose the fault code, the SOAP 1.2 subcode, the reason text, the faulting node or actor, and the detail block directly. They should be read according to the SOAP version the downloader was configured with.

Existing results, `isOk` and the error description texts must stay exactly as they are.

Today the response locates a single Fault element inside the Body through extractFaultEl and keeps it in faultEl. The only way out is getFault, which returns XmlDomUtil.xmlToString(faultEl), the whole element as text. isFault and getErrorDescription use the same element. The error description embeds that serialised XML verbatim after "Call finished by fault '".

The validators and enrichers that call this class get an RdmSoapResponse back and build validation results from it. To show a user why a row was rejected, they want the reason string, not a blob of markup. Right now each of them would have to parse the Fault again.

The structure they would have to decode depends on the SOAP version. SOAP 1.1 puts unqualified faultcode, faultstring, faultactor and detail children under Fault. SOAP 1.2 uses namespace-qualified Code containing Value and an optional Subcode with its own Value. It also has Reason containing one or more Text elements, an optional Node and Role, and Detail.

The downloader is told which version it speaks through RdmSoapVersion, but it only passes that into convert for the delegate and then forgets it. The response, as an inner class, already reads soapNamespace, encoding and outputTransformer from its downloader. Keeping the version in a final field alongside them is the natural way to let the response pick the right layout.

The field can be assigned unconditionally. convert runs a switch on soapVersion while the delegate is being built, so a null version has already thrown NullPointerException before the new assignment is reached. Only SOAP_1_1 and SOAP_1_2 survive convert, so after construction the field is always one of the two.

I considered detecting the version from soapNamespace instead, by comparing it against the two well-known envelope namespace URIs. That would hard-code URIs this class never mentions today. It would also silently pick the wrong layout for any endpoint configured with a custom namespace string. Using the version the caller explicitly chose is more honest and matches how the delegate is driven.

I also considered parsing the fault parts eagerly in the constructor into final fields. The constructor has two early-exit paths, each of which assigns faultEl and processError. Adding four or five more final fields to every path would make that code noisier for no gain, because the parts are only meaningful when faultEl is non-null. Reading them on demand from faultEl keeps the constructor untouched. It also guarantees the new getters agree with isFault and getFault: whenever faultEl is null, every one of them returns null.

The lookup goes through one private helper that walks XmlDomUtil.getChildElements of a parent and returns the first child with the requested local name. For SOAP 1.2 it also requires the child's namespace to equal soapNamespace, the same rule extractFaultEl and extractBodyEl apply to Fault, Body and Envelope. For SOAP 1.1 it compares only the local name. The specification makes those children unqualified, but some servers emit them with the envelope prefix anyway, and being lenient there costs nothing.

I avoid getChildElementsByTagNameNS with a null namespace for the unqualified case. Its handling of null is probably undefined in the utility, and the explicit loop makes the rule obvious. The existing code already relies on getLocalName returning the local name of Envelope, so the parser is evidently namespace-aware and getLocalName is safe to use here too.

A second helper returns the trimmed text content of an element, or null when the element is missing or holds only whitespace. Callers can then test for null without also testing for blank strings. Fault codes are QNames such as soap:Server or env:Sender. I return them as written rather than resolving the prefix, because resolving would need the in-scope namespace declarations and the raw text is what people expect in a message.

The SOAP 1.2 Reason may carry several Text elements in different languages. I take the first in document order and ignore xml:lang. The subcode getter returns the first level of Code/Subcode/Value only. Under SOAP 1.1 there is no subcode concept, so it always returns null there.

For the actor I map SOAP 1.1 faultactor to SOAP 1.2 Node, since both identify the node where the fault happened. Role answers a different question and is left out. The detail getter serialises the detail or Detail element with xmlToString, the same way getFault serialises the whole Fault, because detail content is application-defined XML.

Take a SOAP 1.1 reply whose single Body child is a soap:Fault containing faultcode "soap:Server" and faultstring " Row 3 rejected " with surrounding spaces. Today getFault returns the serialised Fault markup and nothing else is offered. Afterwards getFaultCode returns "soap:Server", getFaultString returns "Row 3 rejected", and getFaultActor, getFaultDetail and getFaultSubcode return null. Now take a SOAP 1.2 reply with env:Code holding env:Value "env:Sender" and an env:Subcode whose env:Value is "m:BadRow", plus env:Reason holding env:Text "Bad row". There getFaultCode gives "env:Sender", getFaultSubcode gives "m:BadRow" and getFaultString gives "Bad row". The same 1.2 Fault read by a downloader configured for SOAP 1.1 yields null code and string, because it has no faultcode or faultstring children.

The edge cases follow from extractFaultEl. Two Fault elements in the Body give a null faultEl, so every new getter returns null, just as getFault does. A Body holding a Fault plus another element has a process error and still a faultEl, so the getters work there. Nothing changes in isOk, getErrorDescription, the constructors or the shape of getFault's output, and the class comments are extended to mention the new accessors. Tests should pin down both layouts, whitespace trimming, the first Reason Text winning, qualified SOAP 1.1 children still being found, SOAP 1.2 children in a foreign namespace being ignored, and all getters returning null for a non-fault reply.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP requests through a wrapped SoapDownloader and turns each reply into an
- * RdmSoapResponse that locates the Envelope's Body, its single data element and any Fault. An
+ * RdmSoapResponse that locates the Envelope's Body, its single data element and any Fault, whose
+ * code, reason, node and detail are read in the layout of the SOAP version given at construction. An
  * optional input transformer rewrites every request before sending, either as a whole string or
  * streamed through temporary storage. An optional output transformer rewrites the reply before
  * parsing. The envelope namespace and encoding given at construction are shared by the delegate
@@ -57,6 +58,12 @@
   private final String encoding;
   private final String soapNamespace;
   /**
+   * Decides which Fault layout replies are read with: unqualified faultcode/faultstring children
+   * under SOAP 1.1, or Code/Reason children in soapNamespace under SOAP 1.2. Never null, since
+   * convert rejects a null version before it is assigned.
+   */
+  private final RdmSoapVersion soapVersion;
+  /**
    * Either transformer may be null, meaning the request or reply is used unchanged; only the
    * constructor assigns them.
    */
@@ -94,6 +101,7 @@
     });
     this.encoding = encoding;
     this.soapNamespace = soapNamespace;
+    this.soapVersion = soapVersion;
   }
 
   /**
@@ -255,7 +263,8 @@
 
   /**
    * Parsed outcome of one call. isOk needs a 2xx code, no timeout, no fault element and no process
-   * error, and each constructor exit leaves processError set or dataEl set.
+   * error, and each constructor exit leaves processError set or dataEl set. The parts of a Fault
+   * are read on demand from the Fault element, so they are all null whenever getFault is null.
    */
   public class RdmSoapResponse {
 
@@ -399,6 +408,41 @@
     }
 
     /**
+     * First child element of parent with the given local name, or null. Under SOAP 1.2 the child
+     * must also be in soapNamespace; SOAP 1.1 fault parts are unqualified by the specification, but
+     * some servers qualify them, so only the local name is compared there.
+     */
+    private Element findFaultChild(Element parent, String localName) {
+      if (parent == null) {
+        return null;
+      }
+      for (Element child : XmlDomUtil.getChildElements(parent)) {
+        if (!localName.equals(child.getLocalName())) {
+          continue;
+        }
+        if (soapVersion != RdmSoapVersion.SOAP_1_2 || soapNamespace.equals(child.getNamespaceURI())) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Trimmed text content of el, or null when el is null or holds only whitespace.
+     */
+    private String textOf(Element el) {
+      if (el == null) {
+        return null;
+      }
+      String text = el.getTextContent();
+      if (text == null) {
+        return null;
+      }
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+    }
+
+    /**
      * @return true in case response code is 2xx.
      */
     private boolean isResponseCodeOk() {
@@ -426,6 +470,67 @@
      */
     public String getFault() {
       return faultEl == null ? null : XmlDomUtil.xmlToString(faultEl);
+    }
+
+    /**
+     * The fault code, trimmed and returned as written (for example soap:Server): faultcode under
+     * SOAP 1.1, Code/Value under SOAP 1.2. Null when there is no fault or no code.
+     */
+    public String getFaultCode() {
+      if (faultEl == null) {
+        return null;
+      }
+      if (soapVersion == RdmSoapVersion.SOAP_1_2) {
+        return textOf(findFaultChild(findFaultChild(faultEl, "Code"), "Value"));
+      }
+      return textOf(findFaultChild(faultEl, "faultcode"));
+    }
+
+    /**
+     * The first level of Code/Subcode/Value under SOAP 1.2; always null under SOAP 1.1, which has no
+     * subcodes.
+     */
+    public String getFaultSubcode() {
+      if (faultEl == null || soapVersion != RdmSoapVersion.SOAP_1_2) {
+        return null;
+      }
+      return textOf(findFaultChild(findFaultChild(findFaultChild(faultEl, "Code"), "Subcode"), "Value"));
+    }
+
+    /**
+     * The human-readable reason, trimmed: faultstring under SOAP 1.1, the first Reason/Text in
+     * document order under SOAP 1.2, whatever its xml:lang.
+     */
+    public String getFaultString() {
+      if (faultEl == null) {
+        return null;
+      }
+      if (soapVersion == RdmSoapVersion.SOAP_1_2) {
+        return textOf(findFaultChild(findFaultChild(faultEl, "Reason"), "Text"));
+      }
+      return textOf(findFaultChild(faultEl, "faultstring"));
+    }
+
+    /**
+     * The node where the fault happened: faultactor under SOAP 1.1, Node under SOAP 1.2.
+     */
+    public String getFaultActor() {
+      if (faultEl == null) {
+        return null;
+      }
+      return textOf(findFaultChild(faultEl, soapVersion == RdmSoapVersion.SOAP_1_2 ? "Node" : "faultactor"));
+    }
+
+    /**
+     * The detail element (detail under SOAP 1.1, Detail under SOAP 1.2) serialised back to XML text,
+     * or null when the fault has none.
+     */
+    public String getFaultDetail() {
+      if (faultEl == null) {
+        return null;
+      }
+      Element detailEl = findFaultChild(faultEl, soapVersion == RdmSoapVersion.SOAP_1_2 ? "Detail" : "detail");
+      return detailEl == null ? null : XmlDomUtil.xmlToString(detailEl);
     }
 
     public String getProcessError() {
